The clinic tests for doctors, patients and prescriptions work on lists that hold a single record. An edit that overwrites every row, a delete that empties the table, or a list that shows one customer's details on another's row would still pass. Each edit and delete should run beside a second record of the same kind that is proven to stay as it was, and the lists should be checked with more than one row. Correcting one of a customer's two prescriptions should be covered too. All present checks must keep their strength.

The weakness is in the data, not in the assertions. The doctor test saves one doctor into an empty table, takes row 0 of the list, changes the phone and later deletes the doctor. With one record in the table, "this doctor" and "every doctor" are the same set, so the test cannot tell a correct screen from one that acts on everything it finds.

The patient test has the same gap. It seeds two customers, two doctors and two prescriptions, but only one patient is ever created, and the last assertion expects an empty list after that patient is deleted. A delete that clears the whole patient table satisfies it just as well as one that removes a single row. The prescription tests also read row 0 of a list that their own steps have filled with one prescription.

Take the doctor's phone as an example. Suppose the save wrote the new phone to every row. Today the table holds doctor 1 alone, the phone becomes 08222, and the assertion on doctor 1 passes. With doctor 2 beside it on 08333, the same fault leaves 08222 on doctor 2, and the check that doctor 2 still has 08333 fails. A delete without a condition behaves alike: doctor 1 is gone in both cases, but reading doctor 2 afterwards finds nothing.

So each scenario gets a neighbour with values of its own, and I read that neighbour back after every step that could harm it. The alternative is a separate isolation test per screen. That would repeat the whole walk through the forms only to add a few assertions, whereas the existing scenarios already stop at exactly the right moments. The single addition I do want as its own test is the case of two prescriptions for one customer, because no present scenario covers it.

With two rows, position 0 is no longer a safe way to choose a record. The lists probably come back in id order, but nothing in these tests says so, and I do not want them to start depending on it by accident. A small helper, rowOf, walks the adapter's items and returns the row whose given field shows a given value. If no row matches it throws an AssertionError naming the value, so a missing record reads as a clear failure. It returns as soon as it finds the match, so the view it hands back is the last one fetched.

The second doctor goes straight into Room through the existing doctor helper, after the form has saved the first one. That order matters: the test relies on the first save into an empty table getting id 1. The second patient goes through the form instead, since this file has no helper that inserts patients and the form is the thing under test anyway. It should get id 2, following the same numbering.

The patient data needs one adjustment to be useful. The present edit moves patient 1 to doctor 2. If the neighbour also had doctor 2, an update that spilled only the doctor column would go unseen. I therefore add a doctor 3 and link prescription 2 to customer 4 and doctor 3. The neighbour then holds customer 4, doctor 3, prescription 2, and a spill turns its 3 into a 2, which the check catches. Prescription 1 keeps its present links, so the assertions on patient 1 stay valid as they are.

The empty-list assertion must survive, because dropping it would loosen the test. After patient 1 is deleted the list has to hold exactly one item, and patient 2 must still have its three ids. Then I open the remaining patient, delete it in the same way and keep the final check for zero items. Both the one-left and the none-left states are pinned down.

In the cashier test the prescription written from the popup stays the main subject. I add a second doctor up front, which also means the popup's doctor choice is made among more than one. Once the order exists, a second prescription is written on the admin's form for customer 40, with note R-900 and a fee of 12500. The high customer id keeps it well clear of the id that the popup's own customer receives. The prescriptions should number 1 and 2 in that order, so the existing lookup of prescription 1 still points at the popup's.

I look the cashier's row up by patient name rather than by note, so the existing comparison of the note remains a real check instead of repeating the search. After the note is changed, prescription 2 must still carry customer 40, doctor 2, its note and its fee, and the reloaded list must show both notes beside the right patients.

The form test grows to two prescriptions for two customers, with fees 30000 and 12500. Each row is then checked for its doctor and note under its own patient name. Today a list that printed the same customer on every row would pass; with two customers it cannot, because the search for the second name would find no row.

The new scenario gives one customer two prescriptions and opens the later one. Here the patient name cannot tell the rows apart, so the note is the search key. The form must show R-003 and 12500.0, the same double text that the cashier test already expects for 25000. After typing 45000 and saving, prescription 2 must hold 45000 while prescription 1 keeps its note, doctor and 30000. Since the cashier test edits prescription 1 beside prescription 2, the two tests between them edit both ids, which also catches a tap that always opens the same row.

Repeated steps justify a few helpers. Writing a prescription on the form happens in three tests, so it moves into one method that returns the form for following. The comparisons of stored doctors, patients and prescriptions become short assertion methods, because the neighbour is verified several times and inline getters would bury the story. I leave the order's customer comparison inline, as it compares two stored values and gains nothing from a helper.

What still has to be confirmed by running the class is the assumed id numbering and that the row fetcher serves positions beyond 0 as readily as the first. The opening comment should also say that edits and deletes now run beside a second record, since that is the rule a later test here ought to follow.

@@ -4,7 +4,8 @@
  * straight into Room. fromAdmin opens AdminActivity, checks that its clinic panel shows, taps a
  * button and returns the screen it started. The tests add, list, edit and delete doctors and
  * patients, and write a prescription from a cashier table through the cart into an order with
- * doctor and compounding fees. The last test resets the master data to the pharmacy template's
+ * doctor and compounding fees. Every edit and delete runs beside a second record of the same
+ * kind, which has to stay as it was. The last test resets the master data to the pharmacy template's
  * drug catalogue.
  */
 package garbemex.net.pos.activity.room;
@@ -135,6 +136,64 @@
         MyAppDB.db.productDao().insert(p);
     }
 
+    /**
+     * Finds the row that shows the value in the given field, so that a test picks its record by
+     * what the list displays and not by the order of the rows.
+     */
+    private static View rowOf(RecyclerView list, int field, String value) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (value.equals(text(row, field))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + value);
+    }
+
+    /**
+     * Writes a prescription on the admin's form and returns the form after the save. The doctor is
+     * given by its spinner label, "Dr. " plus the name.
+     */
+    private static PrescriptionNew writePrescription(String customer, String doctor, String note, String fee) {
+        PrescriptionNew form = fromAdmin(R.id.bt_edit_resep, PrescriptionNew.class);
+        select(form.findViewById(R.id.spin_customer), customer);
+        select(form.findViewById(R.id.spin_doctor), doctor);
+        type(form, R.id.edt_note, note);
+        type(form, R.id.edt_dokter, fee);
+        tap(form.findViewById(R.id.btn_ins_resep));
+        return form;
+    }
+
+    /**
+     * Checks the stored name and phone of a doctor.
+     */
+    private static void assertDoctor(int id, String name, String phone) {
+        ec_Doctor d = MyAppDB.db.doctorDao().findById(id);
+        assertEquals(name, d.getName());
+        assertEquals(phone, d.getTelepon());
+    }
+
+    /**
+     * Checks the three ids that a stored patient links.
+     */
+    private static void assertPatient(int id, int customer, int doctor, int prescription) {
+        ec_Patient p = MyAppDB.db.patientDao().findById(id);
+        assertEquals(customer, p.getCustomer_id());
+        assertEquals(doctor, p.getDoctor_id());
+        assertEquals(prescription, p.getPrescription_id());
+    }
+
+    /**
+     * Checks the customer, doctor, note and doctor's fee of a stored prescription.
+     */
+    private static void assertPrescription(int id, int customer, int doctor, String note, double fee) {
+        ec_Prescription p = MyAppDB.db.prescriptionDao().findById(id);
+        assertEquals(customer, p.getCustomer_id());
+        assertEquals(doctor, p.getDoctor_id());
+        assertEquals(note, p.getNote());
+        assertEquals(fee, p.getBiaya_dokter(), 0);
+    }
+
     @Test
     public void doctorsAreAddedListedEditedAndDeleted() {
         DoctorNew form = fromAdmin(R.id.bt_edit_dokter, DoctorNew.class);
@@ -145,8 +204,13 @@
         // The first doctor saved into the empty table gets id 1.
         assertEquals("Rina Wijaya", MyAppDB.db.doctorDao().findById(1).getName());
 
+        // A second doctor stands beside the first and must outlive everything done to it.
+        doctor(2, "Agus", "08333");
+
         DoctorList list = follow(form, DoctorList.class);
-        View first = row(list.findViewById(R.id.rv_doctor), 0);
+        RecyclerView doctors = list.findViewById(R.id.rv_doctor);
+        assertEquals(2, doctors.getAdapter().getItemCount());
+        View first = rowOf(doctors, R.id.tv_name, "Rina Wijaya");
         assertEquals("Rina Wijaya", text(first, R.id.tv_name));
         // The edit button opens DoctorNew on this doctor; saving then changes only the phone.
         tap(first.findViewById(R.id.btn_edit));
@@ -155,12 +219,14 @@
         type(edit, R.id.edt_phone, "08222");
         tap(edit.findViewById(R.id.btn_ins_doctor));
         assertEquals("08222", MyAppDB.db.doctorDao().findById(1).getTelepon());
+        assertDoctor(2, "Agus", "08333");
 
         list = follow(edit, DoctorList.class);
-        // Delete needs confirm before the row goes.
-        tap(row(list.findViewById(R.id.rv_doctor), 0).findViewById(R.id.btn_hapus));
+        // Delete needs confirm before the row goes, and takes only the doctor of its own row.
+        tap(rowOf(list.findViewById(R.id.rv_doctor), R.id.tv_name, "Rina Wijaya").findViewById(R.id.btn_hapus));
         confirm();
         assertNull(MyAppDB.db.doctorDao().findById(1));
+        assertDoctor(2, "Agus", "08333");
     }
 
     @Test
@@ -169,9 +235,11 @@
         customer(5, "Budi", "0812");
         doctor(1, "Rina", "08111");
         doctor(2, "Agus", "08222");
-        // Prescription 1 links Budi (5) with Rina (1); prescription 2 links the other pair.
+        doctor(3, "Tono", "08333");
+        // Prescription 1 links Budi (5) with Rina (1); prescription 2 links Sari (4) with Tono (3).
+        // Agus (2) stays free for the edit, so that no other patient has him already.
         prescription(1, 5, 1, "R-01");
-        prescription(2, 4, 2, "R-02");
+        prescription(2, 4, 3, "R-02");
 
         PatientNew form = fromAdmin(R.id.bt_edit_pasien, PatientNew.class);
         select(form.findViewById(R.id.spin_customer), "Budi");
@@ -185,8 +253,21 @@
         assertEquals(1, saved.getDoctor_id());
         assertEquals(1, saved.getPrescription_id());
 
+        // A second patient takes the other customer and prescription, and a doctor of its own.
+        form = fromAdmin(R.id.bt_edit_pasien, PatientNew.class);
+        select(form.findViewById(R.id.spin_customer), "Sari");
+        select(form.findViewById(R.id.spin_doctor), "Dr. Tono");
+        select(form.findViewById(R.id.spin_prescription), "2");
+        tap(form.findViewById(R.id.btn_ins_pasien));
+        assertPatient(2, 4, 3, 2);
+
         PatientList list = follow(form, PatientList.class);
-        View first = row(list.findViewById(R.id.rv_pasien_list), 0);
+        RecyclerView patients = list.findViewById(R.id.rv_pasien_list);
+        assertEquals(2, patients.getAdapter().getItemCount());
+        View second = rowOf(patients, R.id.tv_nama_cs, "Sari");
+        assertEquals("0813", text(second, R.id.tv_no_hp_cs));
+        assertEquals("Tono", text(second, R.id.tv_nama_dokter));
+        View first = rowOf(patients, R.id.tv_nama_cs, "Budi");
         assertEquals("Budi", text(first, R.id.tv_nama_cs));
         assertEquals("0812", text(first, R.id.tv_no_hp_cs));
         assertEquals("Rina", text(first, R.id.tv_nama_dokter));
@@ -205,20 +286,35 @@
         assertEquals(5, saved.getCustomer_id());
         assertEquals(1, saved.getPrescription_id());
 
+        // The edit leaves the other patient's three ids alone.
+        assertPatient(2, 4, 3, 2);
+
         list = follow(edit, PatientList.class);
-        tap(row(list.findViewById(R.id.rv_pasien_list), 0));
+        tap(rowOf(list.findViewById(R.id.rv_pasien_list), R.id.tv_nama_cs, "Budi"));
         edit = follow(list, PatientNew.class);
         // btn_view_pasien on the edit form deletes the patient after confirmation and returns to
-        // an empty list.
+        // a list that holds only the other one.
         tap(edit.findViewById(R.id.btn_view_pasien));
         confirm();
         assertNull(MyAppDB.db.patientDao().findById(1));
+        assertPatient(2, 4, 3, 2);
+        list = follow(edit, PatientList.class);
+        patients = list.findViewById(R.id.rv_pasien_list);
+        assertEquals(1, patients.getAdapter().getItemCount());
+
+        // Once the second patient is deleted too, the list is empty.
+        tap(rowOf(patients, R.id.tv_nama_cs, "Sari"));
+        edit = follow(list, PatientNew.class);
+        tap(edit.findViewById(R.id.btn_view_pasien));
+        confirm();
+        assertNull(MyAppDB.db.patientDao().findById(2));
         assertEquals(0, follow(edit, PatientList.class).<RecyclerView>findViewById(R.id.rv_pasien_list).getAdapter().getItemCount());
     }
 
     @Test
     public void aPrescriptionWithTwoMedicinesIsWrittenAtTheCashierListedAndOpened() {
         doctor(1, "Rina", "08111");
+        doctor(2, "Agus", "08222");
         medicine(7, "PARACETAMOL 500MG", "111", 15000);
         medicine(8, "OBH SYRUP 60ML", "222", 20000);
 
@@ -252,10 +348,15 @@
         assertEquals(25000, order.getBiaya_dokter(), 0);
         assertEquals(5000, order.getBiaya_racik(), 0);
 
+        // A second prescription, written on the admin's form, stands beside the cashier's.
+        customer(40, "Sari", "0813");
+        writePrescription("Sari", "Dr. Agus", "R-900", "12500");
+        assertPrescription(2, 40, 2, "R-900", 12500);
+
         // The popup also created the prescription, so it appears in the admin's list with the
         // popup's name and note.
         PrescriptionList list = fromAdmin(R.id.bt_daftar_resep, PrescriptionList.class);
-        View first = row(list.findViewById(R.id.rv_resep_list), 0);
+        View first = rowOf(list.findViewById(R.id.rv_resep_list), R.id.tv_nama_pasien, "Budi");
         assertEquals("Budi", text(first, R.id.tv_nama_pasien));
         assertEquals("Rina", text(first, R.id.tv_nama_dokter));
         assertEquals("R-001", text(first, R.id.tv_note));
@@ -277,7 +378,11 @@
         assertEquals(order.getCustomer_id(), saved.getCustomer_id());
         assertEquals(1, saved.getDoctor_id());
         assertEquals(25000, saved.getBiaya_dokter(), 0);
-        assertEquals("R-001 ulang", text(row(follow(open, PrescriptionList.class).findViewById(R.id.rv_resep_list), 0), R.id.tv_note));
+        // The other prescription keeps its patient, doctor, note and fee.
+        assertPrescription(2, 40, 2, "R-900", 12500);
+        RecyclerView reloaded = follow(open, PrescriptionList.class).findViewById(R.id.rv_resep_list);
+        assertEquals("R-001 ulang", text(rowOf(reloaded, R.id.tv_nama_pasien, "Budi"), R.id.tv_note));
+        assertEquals("R-900", text(rowOf(reloaded, R.id.tv_nama_pasien, "Sari"), R.id.tv_note));
     }
 
     @Test
@@ -285,20 +390,45 @@
         customer(4, "Sari", "0813");
         customer(5, "Budi", "0812");
         doctor(1, "Rina", "08111");
-        PrescriptionNew form = fromAdmin(R.id.bt_edit_resep, PrescriptionNew.class);
-        select(form.findViewById(R.id.spin_customer), "Budi");
-        select(form.findViewById(R.id.spin_doctor), "Dr. Rina");
-        type(form, R.id.edt_note, "R-002");
+        doctor(2, "Agus", "08222");
         // Typed without a separator, "30000" is stored as 30000.
-        type(form, R.id.edt_dokter, "30000");
-        tap(form.findViewById(R.id.btn_ins_resep));
-        ec_Prescription saved = MyAppDB.db.prescriptionDao().findById(1);
-        assertEquals(5, saved.getCustomer_id());
-        assertEquals(30000, saved.getBiaya_dokter(), 0);
-
-        View first = row(follow(form, PrescriptionList.class).findViewById(R.id.rv_resep_list), 0);
-        assertEquals("Budi", text(first, R.id.tv_nama_pasien));
+        writePrescription("Budi", "Dr. Rina", "R-002", "30000");
+        assertPrescription(1, 5, 1, "R-002", 30000);
+        PrescriptionNew form = writePrescription("Sari", "Dr. Agus", "R-003", "12500");
+        assertPrescription(2, 4, 2, "R-003", 12500);
+        assertPrescription(1, 5, 1, "R-002", 30000);
+
+        // Each row shows the doctor and the note of its own patient.
+        RecyclerView list = follow(form, PrescriptionList.class).findViewById(R.id.rv_resep_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = rowOf(list, R.id.tv_nama_pasien, "Budi");
+        assertEquals("Rina", text(first, R.id.tv_nama_dokter));
         assertEquals("R-002", text(first, R.id.tv_note));
+        View second = rowOf(list, R.id.tv_nama_pasien, "Sari");
+        assertEquals("Agus", text(second, R.id.tv_nama_dokter));
+        assertEquals("R-003", text(second, R.id.tv_note));
+    }
+
+    @Test
+    public void correctingOnePrescriptionLeavesTheCustomersOtherOneAlone() {
+        customer(5, "Budi", "0812");
+        doctor(1, "Rina", "08111");
+        doctor(2, "Agus", "08222");
+        writePrescription("Budi", "Dr. Rina", "R-002", "30000");
+        PrescriptionNew form = writePrescription("Budi", "Dr. Agus", "R-003", "12500");
+
+        // Both rows show the same patient, so the note tells them apart.
+        PrescriptionList list = follow(form, PrescriptionList.class);
+        tap(rowOf(list.findViewById(R.id.rv_resep_list), R.id.tv_note, "R-003"));
+        PrescriptionNew open = follow(list, PrescriptionNew.class);
+        assertEquals("R-003", text(open, R.id.edt_note));
+        assertEquals("12500.0", text(open, R.id.edt_dokter));
+        assertEquals("Dr. Agus", ((Spinner) open.findViewById(R.id.spin_doctor)).getSelectedItem());
+        type(open, R.id.edt_dokter, "45000");
+        tap(open.findViewById(R.id.btn_ins_resep));
+
+        assertPrescription(2, 5, 2, "R-003", 45000);
+        assertPrescription(1, 5, 1, "R-002", 30000);
     }
 
     @Test
